The renote and unrenote confirmation dialogs ask only a fixed question, so nothing in the message says which note is about to be affected. A mistaken tap in a busy timeline is easy to confirm by accident. Both messages should also identify the note by its author and a short piece of its text. Text behind a content warning must stay hidden, and long notes must not flood the dialog.

Both confirmation dialogs build their message from a string resource alone: `renoteWithConfirmDialog` passes `R.string.retweet_confirm_message` through `replaceNotesBoostFavorites`, and `unrenoteWithConfirmDialog` does the same with `R.string.remove_retweet_confirm_message`. The `note` is in scope in both functions, but only the button callbacks use it. The message is therefore identical for every note, although a confirmation is only useful if the user can check what is being confirmed. These dialogs are reached from tap actions and from the note's click menu, and a tap that lands on the wrong row is exactly the case they should catch.

I want one private helper, `buildConfirmMessage`, that takes the resource id and the note and serves both dialogs, so the two messages cannot drift apart. The question still goes through `replaceNotesBoostFavorites`, but the note's own text does not, because that function takes a resource id for the app's wording and a user's words should be shown as written. Putting the details into the message needs no custom dialog view and no new string resource. The question stays first, and the details follow after a blank line.

The choice of which note to describe needs care. A plain renote normally has no text of its own, and its `user` is the person who renoted it, so describing it directly would show the wrong author and no text. When `isRenote()` is true, I describe `note.renote` instead and fall back to the note itself if that is null. This affects only the message: the callbacks still hand the original `note` to `startRenote` and `startUnrenote`. How `isRenote()` treats quote notes still has to be checked; if it is true for them, the dialog would describe the quoted note.

For the text, a non-null `cw` replaces `text`, even when `cw` is empty, since an empty warning still means that the body is folded. Whitespace runs collapse to one space, so a note full of line breaks stays compact. The excerpt is limited to 100 characters, and a longer text gets "…" at the end. A plain cut could split an emoji's surrogate pair, so a trailing high surrogate is dropped. A note with only files has no text and shows just its author, and if there is no author either, the message is the bare question as today.

Take a note by `alice` with the text "Hello", two line breaks and "world". Today the message is only the question; with the helper, the question is followed by a blank line, "@alice" and "Hello world". If the same note has the `cw` "spoiler", the last line is "spoiler" and the body does not appear. A test should pin down both of these, a renote that shows the renoted author, a text of exactly 100 characters that stays whole, one of 101 that is cut, and an emoji across the limit. It should also check that an empty `cw` does not reveal the body.

@@ -54,9 +54,33 @@
         }
     }
 
+    /**
+     * Puts the author and a short excerpt of the note below the question, so that the user can see
+     * which note the answer applies to.
+     */
+    private fun buildConfirmMessage(resId: Int, note: Note): String {
+        val question = replaceNotesBoostFavorites(resId)
+        // A renote is described by the note it points to, not by the user who renoted it.
+        val target = if (note.isRenote()) note.renote ?: note else note
+
+        // A content warning, even an empty one, stands in for the text it hides.
+        val text = (target.cw ?: target.text).orEmpty().replace(Regex("\\s+"), " ").trim()
+        val maxTextLength = 100
+        val excerpt = if (text.length <= maxTextLength) {
+            text
+        } else {
+            // Do not leave half of a surrogate pair (emoji etc.) at the cut.
+            text.take(maxTextLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
+        val author = target.user?.getScreenNameWithHost()?.let { "@$it" }
+        val details = listOfNotNull(author, excerpt.takeIf { it.isNotEmpty() }).joinToString("\n")
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
     private fun renoteWithConfirmDialog(note: Note) {
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(replaceNotesBoostFavorites(R.string.retweet_confirm_message))
+        builder.setMessage(buildConfirmMessage(R.string.retweet_confirm_message, note))
         // A null account makes startRenote fall back to the tab's account.
         builder.setPositiveButton(R.string.common_yes) { _, _ ->
             startRenote(note, null)
@@ -290,7 +314,7 @@
     fun unrenoteWithConfirmDialog(note: Note?) {
         note ?: return
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(replaceNotesBoostFavorites(R.string.remove_retweet_confirm_message))
+        builder.setMessage(buildConfirmMessage(R.string.remove_retweet_confirm_message, note))
         builder.setPositiveButton(R.string.common_yes) { _, _ ->
             startUnrenote(note, null)
         }
